A saved report can be deleted while someone else still has it open, or while the same user has it in another window. When that person then saves their filter values, the save targets an id that no longer exists. Nothing tells them the values were not kept, or they get an error about something they cannot repair.

Saving such a report should store it again as a new report with all its current values, and the saved object should carry the new id afterwards. Saving new or still existing reports, and deleting reports, should work as they do now.

The save path decides between update and insert by asking the report object itself. If `report.notEmpty()` is true it calls `reportDAO.updateByPrimaryKey(report)`, otherwise it inserts and puts the generated id on the instance. That answers whether the object has been saved at some time, which is not the same as whether its row exists now. The two drift apart as soon as a report is deleted while another copy of it is still held in a window or a session.

The delete path in the same class already knows about this. It does not trust `notEmpty()` alone: it reads the row with `selectByPrimaryKey` and only continues when the result is not null. So a second delete of the same report is harmless, while a save of it is not. That asymmetry is the gap I want to close, because a lost save costs the user their filter values, whereas a repeated delete costs nothing.

Take a report with id 17 that two windows hold. The first window deletes it. The second changes a filter value and saves. Under the present lines `notEmpty()` is true, so the update runs for id 17, where there is no row. The result of that call is not looked at, so at best the save ends quietly with nothing stored and the object still claiming id 17. The comment in the delete path implies that an update also rewrites the property rows, so the other likely outcome is a constraint error or property rows that belong to no report. Which of these happens depends on the DAO and the schema, and neither is useful to the user.

With the new lines the same save first looks for the row of id 17 and finds null. Since the report does carry an id, it goes to `insertAgain`, which clears the id, inserts the instance and sets whatever id the DAO generates, say 42. The object then reports 42, and a further save from that window finds the row and updates it. For a report that has never been saved, `selectStored` gives null without asking the DAO, `notEmpty()` is false, and the plain insert runs as it does today. For a report whose row exists, the update is the same call with the same argument.

I considered using the return value of `updateByPrimaryKey` instead, inserting when it says zero rows. The class ignores that value everywhere, so I would be relying on a return type and a count I have not confirmed. It would also come too late if the update writes properties as well, because those writes would already have failed or left rows behind. Looking first avoids both problems and follows what delete already does.

Refusing the save with an exception is the other obvious option. It would be honest, but it leaves the user to retype the filter into a new report, and callers would need handling for a failure they do not expect now. A saved filter is a small personal record, and pressing save states clearly enough that its values should be kept. Storing it again is the friendlier answer, and the only thing a caller has to accept is that the id can change.

The old id should not be reused. Insert returns a generated id and the class depends on that, so forcing 17 back in would go against how ids are assigned. This has a consequence worth writing down: a reference to 17 kept elsewhere still finds nothing through `get`, even after the report has been stored again. I put that in the comment on `get`, since that is where somebody would wonder about it.

Inserting the same instance is deliberate. I could insert what `copy` produces, but then what gets stored would depend on which properties the bean copy carries over, and I would rather not rest the owner or the access time on that. Clearing the id on the instance itself sends exactly the values the caller passed, including the `lastAccess` stamp set just before. The price is that a failing insert would leave the object without its id, so `insertAgain` puts the former id back and rethrows. The caller sees the same exception, and the report is no more altered than by any other failed save.

The lookup becomes a small private method, `selectStored`, used by both save and delete. It returns null for a null report, for one that was never saved, and for one whose row is gone, which are precisely the cases delete skips today. Delete therefore keeps its behaviour: it empties the property map, updates, then deletes by key. Only its nesting gets flatter. The object passed to delete keeps its id, so saving that object afterwards now stores it afresh; the delete comment should say so, because it follows from the new rule and may surprise someone.

There are limits I accept. The check and the update are two statements, so a delete that lands exactly between them can still slip through; closing that would need a lock or a version column, which is out of proportion for saved filters. If two windows both hold the deleted report and both save, each gets its own new row, since neither knows of the other. That means a duplicate rather than a loss, which is the better way to err. Every save of an existing report also costs one extra select by primary key, which I consider negligible next to rewriting the report.

A test with a mocked DAO should pin down the three branches. A report with id 17 and a row must lead to one update and no insert, and keep 17. A report with id 17 and no row must lead to one insert, with the id being null at the moment of the call, no update, and the generated id afterwards. A report without an id must be inserted with no lookup at all.

Two more cases deserve a test. When the repeated insert throws, the same exception must come out and the report must carry 17 again. Delete should be checked with null, with an unsaved report and with a vanished row, none of which may reach `updateByPrimaryKey` or `deleteByPrimaryKey`. The existing row case should still show the update with an empty property map before the delete, because that order is what removes the properties.

@@ -22,8 +22,9 @@
 
 /**
  * Saved filters of the zakazky reports: a Report row with its property map (the filter values).
- * A report without an owner is saved as the signed-in user's; every save stamps lastAccess. Writes
- * run in a transaction that rolls back on RuntimeException and DataAccessException.
+ * A report without an owner is saved as the signed-in user's; every save stamps lastAccess. A report
+ * deleted while somebody still had it open is stored again by save, under a new id. Writes run in a
+ * transaction that rolls back on RuntimeException and DataAccessException.
  */
 @SpringBean(id = "reportService", autowire = Autowire.BY_NAME)
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = {RuntimeException.class, DataAccessException.class})
@@ -61,6 +62,12 @@
         return reportCopy;
     }
 
+    /**
+     * Stores the report with its properties. A report that still has its row is updated, a new one
+     * is inserted. A report whose row has been deleted since it was loaded is inserted again with
+     * its current values. After any insert the generated id is set on the given instance, so the id
+     * of a report that was saved before can change here.
+     */
     public void save(Report report) 
     {
         if (report.getUzivatel().empty()) {
@@ -70,35 +77,35 @@
             }
         }
         report.setLastAccess(DateUtils.now());
-        // notEmpty() decides between update and insert; after an insert the generated id is set on
-        // the same instance, so a second save updates it.
-        if (report.notEmpty()) {
+        // An id only says that the report was saved once; the row decides whether it can be updated.
+        if (selectStored(report) != null) {
             reportDAO.updateByPrimaryKey(report);
+        } else if (report.notEmpty()) {
+            insertAgain(report);
         } else {
-            Integer id = reportDAO.insert(report);
-            report.setId(id);
+            insert(report);
         }
     }
 
     /**
-     * Removes the report with its properties. Null or unsaved reports are ignored.
+     * Removes the report with its properties. Null, unsaved or already deleted reports are ignored.
+     * The given instance keeps its id; saving it afterwards stores it again as a new report.
      */
     public void delete(Report report) 
     {
-        if (report != null && report.notEmpty()) {
-            Report stored = reportDAO.selectByPrimaryKey(report.getId());
-            if (stored != null) {
-                // The DAO's delete leaves the property rows; an update with no properties removes
-                // them first.
-                stored.setPropertyMap(Collections.<String, String>emptyMap());
-                reportDAO.updateByPrimaryKey(stored);
-                reportDAO.deleteByPrimaryKey(stored.getId());
-            }
+        Report stored = selectStored(report);
+        if (stored != null) {
+            // The DAO's delete leaves the property rows; an update with no properties removes
+            // them first.
+            stored.setPropertyMap(Collections.<String, String>emptyMap());
+            reportDAO.updateByPrimaryKey(stored);
+            reportDAO.deleteByPrimaryKey(stored.getId());
         }
     }
 
     /**
-     * The report with its properties, or null when no report has the id.
+     * The report with its properties, or null when no report has the id. The id of a deleted report
+     * stays without a report even when save has stored that report again.
      */
     @Transactional(readOnly = true)
     public Report get(Integer id) 
@@ -116,4 +123,41 @@
     public void setPracovnikService(PracovnikService pracovnikService) {
         this.pracovnikService = pracovnikService;
     }
+
+    /**
+     * The report as it is stored now, or null when the given one is null, was never saved or has
+     * been deleted since it was loaded.
+     */
+    private Report selectStored(Report report)
+    {
+        if (report == null || !report.notEmpty()) {
+            return null;
+        }
+        return reportDAO.selectByPrimaryKey(report.getId());
+    }
+
+    /**
+     * Inserts the report and sets the generated id on the same instance, so a second save updates it.
+     */
+    private void insert(Report report)
+    {
+        Integer id = reportDAO.insert(report);
+        report.setId(id);
+    }
+
+    /**
+     * Inserts a report whose row is gone. Its former id is not used again; it is only put back when
+     * the insert fails, so that a failed save does not turn the report into an unsaved one.
+     */
+    private void insertAgain(Report report)
+    {
+        Integer formerId = report.getId();
+        report.setId(null);
+        try {
+            insert(report);
+        } catch (RuntimeException e) {
+            report.setId(formerId);
+            throw e;
+        }
+    }
 }
